The floating notification panel stays on screen until the user taps it or presses its close icon, and the back key is ignored. Because the window does not block touches outside itself, a user can carry on in the app behind and leave the panel covering the top of the screen for as long as they like. Callers that launch the panel need a way to ask for it to close on its own after a given time once it is shown. Launches that do not ask for this must behave exactly as today.

Today the activity has only two ways out once InitView has filled the views. onCloseClick simply finishes, and onViewClick sends the click broadcast to NotificationReceiver, logs the click and then finishes. onBackPressed does nothing. setupOverlayWindow adds FLAG_NOT_TOUCH_MODAL, so touches outside the small top window reach whatever is behind it. That is why the panel can linger. Nothing forces the user to deal with it, and nothing ever removes it.

The launch intent already carries the settings the panel needs, through EXTRA_ALARM_ID and EXTRA_ALARM_FROM. An optional extra, EXTRA_AUTO_DISMISS_MS, read in InitView alongside those two, fits that pattern. Callers keep deciding per launch, and nothing in the cached AlarmInfo or MsgInfo, or in anything stored, has to change. I read it with getLongExtra and a default of 0L. A value of 0 or less means "never", so a launch without the extra, such as the one built in UnityNotificationFactory or the Robolectric setup in the tests, keeps today's behaviour. A caller has to put the extra as a long. An int put under that key makes getLongExtra log a type warning and return the default, and the panel then behaves as before rather than failing.

I could start the timer right where the extra is read, but InitView runs before the window is sized. setupOverlayWindow keeps re-posting itself while the layout height is still 0, and only after that does the window shrink to the panel plus the top inset. Scheduling at the end of setupOverlayWindow means the countdown measures time the panel is actually visible in its final shape. Before scheduling, I clear any pending callback, so the timer is never queued twice.

For the timer itself I use a Handler on the main looper and a single Runnable held in a field. That way the same instance can be removed later. The Runnable calls a small onAutoDismiss method that finishes only if the activity is not already finishing. The dismissal leaves the click broadcast alone. It is not a click, and it must not start the app or count as one. It does not log a Firebase event either, because the only event names available here are the show, click and miss constants. Inventing a new one would touch a reporting contract I should not change in passing.

There is a lifecycle edge. If the user closes the panel or taps it before the delay runs out, finish is called, but the posted Runnable would still fire afterwards against a dead activity. An onDestroy override removes dismissRunnable from dismissHandler, and the isFinishing check covers the short window between finish and onDestroy. If InitView bails out early because the alarm or message is missing, setupOverlayWindow is never posted, so no timer is started at all.

Two examples with the 300-pixel panel from the setupOverlayWindow comment. With EXTRA_AUTO_DISMISS_MS set to 8000L, the window is sized to 1040 by 380 as before. Eight seconds later the activity finishes without sending any broadcast. Today that same launch would stay up indefinitely. With the extra absent, autoDismissMs is 0, nothing is posted, and the panel waits for a tap or the close icon exactly as now.

Some comments become false and need mending. The class header says the close icon is the way out apart from a tap. The onBackPressed Javadoc says the panel closes "only through the close icon or a tap on the panel". Both need to mention the optional timeout. The new imports are android.os.Handler and android.os.Looper. Everything else used is already in the file.

A test should launch the activity with the extra set to a small long value. It should idle the main looper past the delay and assert that the activity is finishing, and that no click broadcast went to NotificationReceiver. A second case launches without the extra, idles well past any plausible delay, and asserts the activity is still alive. A third case clicks the close icon before the delay, then idles past it, and checks that nothing goes wrong afterwards.

@@ -4,7 +4,9 @@
  * and calls InitView. InitView loads the alarm and message from UnityNotificationCache, fills the
  * views and logs a show event, or finishes if either is missing. Window sizing waits until the
  * layout is measured, then fits the window to the panel plus the status-bar inset. Tapping the
- * panel forwards a click broadcast to NotificationReceiver; the close icon only finishes.
+ * panel forwards a click broadcast to NotificationReceiver; the close icon only finishes. If the
+ * launch intent carries a positive EXTRA_AUTO_DISMISS_MS (a long), the panel also finishes by itself
+ * that many milliseconds after the window has been sized, without sending a click.
  */
 package com.pridatra.notification;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,13 @@
     private int alarmId;
     private int from;
     /**
+     * Milliseconds the sized panel stays up before closing by itself; 0 or less keeps it open until
+     * the user acts.
+     */
+    private long autoDismissMs;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::onAutoDismiss;
+    /**
      * Set in InitView; onViewClick reads it, and that handler is installed only after msg is known
      * to be non-null.
      */
@@ -59,6 +70,7 @@
         Intent intent = getIntent();
         alarmId = intent.getIntExtra("EXTRA_ALARM_ID", -1);
         from = intent.getIntExtra("EXTRA_ALARM_FROM", Constants.PUSH_FROM_NATIVE);
+        autoDismissMs = intent.getLongExtra("EXTRA_AUTO_DISMISS_MS", 0L);
         AlarmInfo alarmInfo = UnityNotificationCache.getInstance().getAlarmInfo(this, alarmId);
         if (alarmId == -1 || alarmInfo == null || !alarmInfo.supportFullScreen) {
             finish();
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Back is ignored, so the panel closes only through the close icon or a tap on the panel.
+     * Back is ignored, so the panel closes only through the close icon, a tap on the panel, or the
+     * optional auto-dismiss timeout.
      */
     @Override
     public void onBackPressed() {
@@ -116,6 +129,21 @@
         setContentView(R.layout.activity_notification);
         mLayout = findViewById(R.id.fl_content);
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the panel when the auto-dismiss timeout elapses. No click broadcast is sent.
+     */
+    private void onAutoDismiss() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void applyTransparentStatusBar() {
@@ -215,5 +243,10 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
         layoutParams.topMargin = topInset;
         layout.setLayoutParams(layoutParams);
+        // The auto-dismiss countdown starts only once the panel is shown at its final size.
+        if (autoDismissMs > 0) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
 }
